The two string-based update calls, UpdateData and the UpdateDataMore overload that takes an array of keys, mishandle null. A null new value is stored as the four-letter text "null" instead of leaving the column empty. A null key compares against the text "null", so rows whose key column is actually empty are never matched. The ContentValues overload of UpdateDataMore already writes a real NULL, so the two kinds of update disagree on the same input. Both string updates should store a real NULL for a null value and match rows with an empty key when the key is null.

Today UpdateDataToPhone and UpdateDataToPhoneMore build their statements by concatenation. The pattern is setField + "='" + escapeSql(setValue) + "' where " + keyField + "='" + escapeSql(key) + "'". The comment on escapeSql says it outright: null stays null, and concatenation then writes it as the text null. Every value is also wrapped in single quotes no matter what it is. So a null is not just passed through. It becomes the quoted string literal 'null', which SQLite stores as text.

Take setField state, setValue null, keyField id and keyValue 7. The current lines produce update T set state='null' where id='7'. The row now carries a non-empty string. Any later check for a missing state finds text there, and any display shows the word null. The key side has the mirror problem. With keyValue null the statement ends in where id='null', which only matches a key that literally spells null. A row whose id column is really NULL can never be matched, because NULL is not equal to anything under =.

The other update path, the ContentValues overload, hands the values to the helper's update call. That call probably binds a null in ContentValues as a real NULL. So the two public update methods already disagree on the same logical input, and the string ones are the odd ones out. The fix belongs where the SQL text is built, not in callers. Callers pass plain Strings and have no way to ask for NULL through this interface.

I plan two small private static helpers next to escapeSql. sqlValue returns the bare keyword NULL for null, and otherwise the escaped value wrapped in single quotes. sqlCondition returns field + " is null" for a null value, and otherwise field + "=" followed by the quoted literal. Both update builders then use them. One option is to just make escapeSql return "NULL" for null, but the quotes sit outside escapeSql in the concatenation, so that would yield the text 'NULL', which is no better. Another option is to skip the whole update when the key is null. That would silently drop a caller's request and still not fix the set side. Putting the quoting inside the helpers keeps the quote-doubling in one place and keeps the null decision next to it.

With the new lines, the example above becomes update T set state=NULL where id='7'. With keyValue null as well it becomes update T set state=NULL where id is null. For non-null input the text is unchanged. state='1' where id='7' comes out exactly as before, and a value like it's still becomes 'it''s'. The empty string stays '' and is not confused with NULL. In the array variant each element is handled on its own, so keys {"7", null} give one statement ending in id='7' and one ending in id is null. Table_Name, setField and keyField are still inserted as written, as the existing comment says. A null array still throws inside the try and is caught as before.

The escapeSql comment becomes false once callers no longer let its null reach the string, so I reword it to point at the two helpers. The worked example in the UpdateDataToPhone comment gets a null case added. The UpdateData javadoc gets notes on keyValue and setValue so a caller knows null now means SQL NULL. The array overload of UpdateDataMore keeps its javadoc as it is. I add a comment at the statement in UpdateDataToPhoneMore itself instead.

This is a behaviour change callers can notice. Code that deliberately relied on writing the text null, or on matching it, will now see NULL semantics instead. That seems far more likely to be an accident than an intent, given that the ContentValues path already behaves the new way.

A test should run UpdateData with a null setValue and check that the column reads back as null through the cursor, not as "null". It should run UpdateData with a null keyValue against a row whose key column is NULL and check that the row is updated. It should run UpdateDataMore with a mixed array of one real key and one null and check that both rows change. It should also check that a quoted value still round-trips unchanged.

@@ -104,9 +104,28 @@
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. it's
-		// becomes it''s. Null stays null, and string concatenation then writes it as the text
-		// null.
+		// becomes it''s. Null stays null; the statements go through sqlValue and sqlCondition,
+		// which turn a null into SQL NULL instead of quoting it.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 生成SQL值：null写为NULL，其他值加引号
+	private static String sqlValue(String value) {
+		// A null value becomes the bare keyword NULL, so the column really holds no value instead
+		// of the text null. Any other value is escaped and wrapped in single quotes.
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escapeSql(value) + "'";
+	}
+
+	// 生成SQL条件：null用is null比较
+	private static String sqlCondition(String field, String value) {
+		// field='x' never matches a NULL column, so a null value is compared with is null.
+		if (value == null) {
+			return field + " is null";
+		}
+		return field + "=" + sqlValue(value);
 	}
 
 	private void UpdateDataToPhone(Context c, String keyField, String keyValue,
@@ -116,9 +135,10 @@
 			ourpalmdb.OpenWriteDB(DB_Name, DB_Version, DB_Info);
 			// Only the two values are escaped; Table_Name, setField and keyField are inserted as
 			// written and must be plain column and table names. With setField state, setValue 1,
-			// keyField id and keyValue 7, the statement is update T set state='1' where id='7'.
-			String sql = "update " + Table_Name + " set " + setField + "='"
-					+ escapeSql(setValue) + "' where " + keyField + "='" + escapeSql(keyValue) + "'";
+			// keyField id and keyValue 7, the statement is update T set state='1' where id='7';
+			// with setValue null and keyValue null it is update T set state=NULL where id is null.
+			String sql = "update " + Table_Name + " set " + setField + "="
+					+ sqlValue(setValue) + " where " + sqlCondition(keyField, keyValue);
 			ourpalmdb.OperateSQL(sql);
 			ourpalmdb.CloseDB();
 		} catch (Exception e) {
@@ -138,8 +158,9 @@
 			int len = keyValues.length;
 			
 			for (int i = 0; i < len; i++) {
-				String sql = "update " + Table_Name + " set " + setField + "='"
-						+ escapeSql(setValue) + "' where " + keyField + "='" + escapeSql(keyValues[i]) + "'";
+				// A null setValue is written as NULL and a null key matches rows whose key is NULL.
+				String sql = "update " + Table_Name + " set " + setField + "="
+						+ sqlValue(setValue) + " where " + sqlCondition(keyField, keyValues[i]);
 				
 				ourpalmdb.OperateSQL(sql);
 			}
@@ -192,9 +213,9 @@
 	 * 更新每行数组
 	 * @param c
 	 * @param keyField
-	 * @param keyValue
+	 * @param keyValue null matches rows whose key column is NULL
 	 * @param setField
-	 * @param setValue
+	 * @param setValue null stores SQL NULL, not the text null
 	 */
 	public void UpdateData(Context c, String keyField, String keyValue,
 			String setField, String setValue) {
